When one of the theory images or the "more" button image cannot be loaded, the page still reserves its full scaled size and shows an empty block. The button would then be a blank area that still opens a page when tapped. A missing image should leave no gap, and the button should not sit there as an invisible tap target.

setThemeImage asks ViewBitmapUtils.getAssetDrawable for the named asset at the scaled size. It sets whatever comes back as the ImageView background, then calls setViewSize with the same width and height. The button block at the end of initViews does the same with "activity_more_img_third.png" and moreButtonWidth by moreButtonHeight. Neither place checks the result. If the asset is absent or fails to decode, getAssetDrawable probably returns null. setBackgroundDrawable(null) then simply clears the background, and setViewSize still stretches the view to its design box. Each failed image becomes an empty rectangle in the middle of the page. A failed button is worse: it stays clickable, and onClick still routes its id to the browser, so the user taps an invisible area.

The fix belongs where the drawable is obtained, because that is the only point that knows the load failed. In both places, a null drawable now means the view is set to View.GONE and not sized. For the images, setThemeImage returns early. For the button, initViews stops there, since the button is its last step. I considered keeping the space and showing a placeholder, but the page has no placeholder asset. A gap the size of the design box carries no information. A clickable button with no label or picture is misleading. GONE removes the view from layout, so the images below move up and the page stays continuous. I leave the tiled background alone: it comes from a packaged drawable resource, not an asset file, and a missing tile only loses decoration.

For example, take theory03.png with the 640 by 303 design size. If it fails to load today, the third ImageView has no background but is still sized to image03Width by image03Height, leaving a blank band between the second and fourth images. With the check, that view is GONE and image 04 follows image 02 directly. If the button asset fails, the button is GONE and can no longer be tapped. When everything loads, both paths behave exactly as before. The Robolectric setup of the activity keeps working either way, because neither applying a null drawable nor hiding the view throws. A test should pin this down: with a missing asset, the matching view ends up GONE.

@@ -78,9 +78,14 @@
 	void setThemeImage(int id, String filename, int width, int height) {
 		// Loads the named asset at the given size, uses it as the view's background and sizes the
 		// view to the same width and height, so image and view always match; the id must refer to
-		// an ImageView.
+		// an ImageView. When the asset cannot be loaded the view is hidden instead, so no empty
+		// block of the scaled size is left in the page.
 		ImageView iv = (ImageView) findViewById(id);
 		Drawable db = ViewBitmapUtils.getAssetDrawable(bitmapCache, getResources(), filename, width, height);
+		if (db == null) {
+			iv.setVisibility(View.GONE);
+			return;
+		}
 		iv.setBackgroundDrawable(db);
 		ViewBitmapUtils.setViewSize(iv, width, height);
 	}
@@ -208,10 +213,15 @@
 		setThemeImage(R.id.activity_theory_img_12, "theory12.png", image12Width, image12Height);
 
 		// The button background comes from an asset at the scaled button size, and its click is
-		// handled in onClick.
+		// handled in onClick. Without that image the button would be a blank but clickable block,
+		// so it is hidden instead.
 		Button more = (Button) findViewById(R.id.activity_theory_btn_more);
 		Drawable btnDrawable = ViewBitmapUtils.getAssetDrawable(bitmapCache, res, "activity_more_img_third.png",
 				moreButtonWidth, moreButtonHeight);
+		if (btnDrawable == null) {
+			more.setVisibility(View.GONE);
+			return;
+		}
 		more.setBackgroundDrawable(btnDrawable);
 		ViewBitmapUtils.setViewSize(more, moreButtonWidth, moreButtonHeight);
 	}
